The song lists come from the whole external audio table, so getAllSongs and getAlbumSongs also return ringtones, alarm tones, notification sounds and other clips that are not music. In a music sharing screen these clutter the list and can be picked by mistake. Callers should be able to ask for music-only song lists. The existing constructor must keep today's results unchanged, so current screens see no difference until they opt in. Album listing can stay as it is.

Both song queries go to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with SONG_COLUMNS. getAllSongs passes a null selection, so it returns every row in the audio table. getAlbumSongs passes the selection ALBUM_ID + " = ?", so it returns every row in one album. Neither looks at what kind of audio a row is. The table holds anything the media scanner indexed: alarm tones, notification sounds, ringtones and voice clips sit next to real tracks. For an app whose screen is about sharing music, getAllSongs is the call most likely to bring in that noise, since it has no other narrowing at all.

MediaStore already gives each row an IS_MUSIC column, and it is non-zero for tracks the scanner treats as music. The cleanest fix is to add that condition to the selection the library already builds, so the filtering happens in the provider. Filtering afterwards in the cursor loop would mean adding IS_MUSIC to SONG_COLUMNS. That array is read by position 0 to 5, and its comment warns that the order must not change. Extending it is safe only if the new column goes at the end, and it would still fetch and drop rows for no reason. Keeping the condition in the WHERE clause leaves SONG_COLUMNS and both loops exactly as they are.

This must be opt-in. The activity builds the library with the two-argument constructor and expects getAlbums(null), getAlbumSongs(id) and getAllSongs() to return what they return now. So I keep that constructor and have it delegate to a new three-argument constructor with musicOnly set to false. The flag is a final field, because a library instance should not change which rows it returns halfway through use. I also add an isMusicOnly getter so a screen holding the object can tell which mode it has. Turning the flag on in the activity is a separate decision and probably belongs with a user-facing setting, so I leave the caller alone.

A per-method boolean parameter, such as getAllSongs(boolean), is the other shape the code suggests. But then every call would need to pass the choice, and the two song methods could drift apart. A constructor flag applies the same rule to both song queries in one place.

To join the conditions I add a small package-level helper, songSelection. When musicOnly is false it returns its argument unchanged, null included, so the strings sent to the provider are exactly what they are today. When the flag is set and the argument is null, it returns just the IS_MUSIC condition. When there is an existing selection, it wraps that selection in parentheses and ANDs the music condition onto it. The parentheses cost nothing and keep the helper correct if someone later passes a selection that contains OR. The music condition has no placeholder, so the selectionArgs arrays stay the same: null for getAllSongs and the single album id for getAlbumSongs.

Take albumId 42. Today the provider receives the selection "album_id = ?" with the args {"42"}. With musicOnly false, it still receives exactly that. With musicOnly true, it receives "(album_id = ?) AND is_music != 0" with the args {"42"}, so a notification sound that the scanner filed under that album no longer shows up. For getAllSongs today the selection is null and every audio row comes back. With musicOnly true the selection becomes "is_music != 0" and the args stay null. The sort order stays TITLE in both methods.

Albums are a deliberate gap. The albums table has no IS_MUSIC column, so getAlbums cannot be filtered the same way without a join or a second query. With the flag on, an album made up entirely of ringtones could still be listed and then open to an empty song list. I say this in the field's comment instead of hiding it, and I leave getAlbums untouched so its LIKE filter and art decoding behave as they do now.

Several comments have to change with the code. The header comment says what the queries return, so it gains a sentence on the music-only mode. The class Javadoc says every song starts unselected, which is still true, and now also says which constructor turns the filter on. The comment in getAlbumSongs describes the selection as matching only ALBUM_ID, which would be incomplete with the flag on, so it now mentions the extra condition. I add a short comment in getAllSongs for the same reason.

A test should pin down the selection strings. With the flag off, songSelection(null) is null and songSelection("album_id = ?") returns the same string, so the two-argument constructor keeps today's queries byte for byte. With the flag on, it produces the bare condition for null and the parenthesised AND form otherwise. With a mocked ContentResolver, the test can check that getAllSongs and getAlbumSongs pass those strings along with unchanged args and sort order, and that a null cursor still gives an empty list in both modes.

Nothing else in the file depends on the new field. SONG_COLUMNS, the cursor loops, the Song and SongAll constructors and the closing of the cursor stay as they are, so the models and the activity's use of them are unaffected.

@@ -2,7 +2,8 @@
  * Runs MediaStore audio queries through the given ContentResolver and turns each cursor row into a
  * model object, closing the cursor once every row is read. Albums come sorted by album name and
  * songs by title. A null cursor yields an empty list, not an exception. Song and SongAll are built
- * from the same six columns, in SONG_COLUMNS order.
+ * from the same six columns, in SONG_COLUMNS order. A library built with musicOnly set also leaves
+ * out song rows whose IS_MUSIC is zero, such as ringtones, alarms and notification sounds.
  */
 package com.telrirex.techno.apps.share.all.filetransfer.sharing.music.classes;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads albums and songs from MediaStore. Every song starts unselected.
+ * Reads albums and songs from MediaStore. Every song starts unselected. Use the three-argument
+ * constructor to restrict song lists to audio that MediaStore marks as music.
  */
 public class MusicLibrary {
     /**
@@ -27,10 +29,24 @@
             MediaStore.Audio.Media.DATA};
     ContentResolver contentResolver;
     Context context;
+    /**
+     * When true, getAlbumSongs and getAllSongs skip rows that MediaStore does not mark as music.
+     * getAlbums is not affected, because the albums table has no IS_MUSIC column.
+     */
+    final boolean musicOnly;
 
     public MusicLibrary(ContentResolver contentResolver, Context context) {
+        this(contentResolver, context, false);
+    }
+
+    public MusicLibrary(ContentResolver contentResolver, Context context, boolean musicOnly) {
         this.contentResolver = contentResolver;
         this.context = context;
+        this.musicOnly = musicOnly;
+    }
+
+    public boolean isMusicOnly() {
+        return musicOnly;
     }
 
     /**
@@ -58,13 +74,25 @@
         return albums;
     }
 
+    /**
+     * Joins selection with the IS_MUSIC condition when musicOnly is set. Returns selection
+     * unchanged, which may be null, when it is not.
+     */
+    String songSelection(String selection) {
+        if (!musicOnly) {
+            return selection;
+        }
+        String musicCondition = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        return selection == null ? musicCondition : "(" + selection + ") AND " + musicCondition;
+    }
+
     public ArrayList<Song> getAlbumSongs(long albumId) {
         ArrayList<Song> songs = new ArrayList<>();
         // Matches only the songs whose ALBUM_ID equals albumId, which is passed as a string
-        // argument.
+        // argument. With musicOnly set, rows of that album not marked as music are dropped too.
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
-                MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(albumId)},
-                MediaStore.Audio.Media.TITLE);
+                songSelection(MediaStore.Audio.Media.ALBUM_ID + " = ?"),
+                new String[]{String.valueOf(albumId)}, MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 songs.add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
@@ -77,8 +105,9 @@
 
     public ArrayList<SongAll> getAllSongs() {
         ArrayList<SongAll> songs = new ArrayList<>();
+        // Every audio row, or only the rows marked as music when musicOnly is set.
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
-                null, null, MediaStore.Audio.Media.TITLE);
+                songSelection(null), null, MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 songs.add(new SongAll(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
